When the "已接单" list comes back empty, the placeholder replaces the whole pull-to-refresh area. The user then has no way to reload the list on this tab: the pull gesture is gone, and there are no rows to open and return from. Items accepted later never show up until the screen is left and reopened. The empty state needs its own way to reload.

The list has two reload paths today: a pull on the refresh layout, and a RESULT_OK return from the detail screen. After a successful response, showNoData decides visibility. With zero rows it sets layoutNoData to VISIBLE and refreshLayout to GONE, and with rows it does the reverse. The moment the list is empty, the refresh layout and its OnRefreshListener leave the screen. The detail path needs a row to tap, and there are none. So an empty result is a dead end for this tab. For example, the user accepts nothing, the request returns rows of size 0, and the placeholder appears. Someone then accepts one of the user's items on the server. Pulling down now does nothing because there is nothing to pull. Only recreating the fragment shows the new row.

The fix I want keeps the existing visibility rule and makes the placeholder itself reload. A tap on layoutNoData calls getMyPublishList, the same request the pull and the detail return already use. I considered the alternative the layout suggests: keep refreshLayout visible and hide only the recyclerView. But I can't be sure where layoutNoData sits relative to refreshLayout in the shared fragment_recycler_view layout. A match_parent refresh layout next to it could cover or push out the placeholder. Tap-to-reload leaves the layout contract alone and needs only one listener. I register it in initRefresh, next to the pull listener, because it is the second way to trigger the same refresh. The field is bound in the same way as refreshLayout, which initRefresh already uses.

A few edge cases. While rows exist, layoutNoData is GONE, so it receives no taps and the listener does nothing. When a tapped reload succeeds, onGetMyPublishListSuccess calls refreshLayout.finishRefresh(0) on a layout that was not refreshing. That should be harmless, and showNoData then flips back to the list if rows arrived. A failed tapped reload goes through onError or onNetError. Those toast and call finishRefresh(false), and the placeholder stays, so the user can tap again. Loading feedback most likely comes from the presenter calling showLoading around the request, as it does for the other paths, so a tap shows the progress dialog even though no refresh header is visible. Repeated taps while a request is in flight just send the same idempotent request again, and the last response wins because each success clears and refills myPublishList.

The comment above showNoData has to mention that the placeholder carries the reload, since its old wording implied hiding the refresh layout was the whole story.

A test should pin two cases. First, after a response with an empty rows list, a click on layoutNoData issues exactly one more getMyPublishList call with body {"states":[1]}. Second, if that second response has two rows, layoutNoData ends up GONE, refreshLayout ends up VISIBLE, and the adapter shows those two rows.

@@ -205,6 +205,19 @@
                 getMyPublishList();
             }
         });
+
+        /**
+         * 无数据时点击重新加载
+         */
+        // showNoData hides the whole refresh layout when the list is empty, which takes the pull
+        // gesture with it. Tapping the placeholder repeats the same request so the empty state is
+        // not a dead end.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyPublishList();
+            }
+        });
     }
 
     /**
@@ -264,7 +277,9 @@
      */
     private void showNoData() {
         // With zero rows the placeholder replaces the whole refresh layout, and otherwise the
-        // reverse, so exactly one of the two is visible.
+        // reverse, so exactly one of the two is visible. Because the pull gesture disappears with
+        // the refresh layout, the placeholder carries the tap-to-reload listener set in
+        // initRefresh.
         if (myPublishList.size()==0){
             layoutNoData.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
